The private service detail bean hands every value back as raw text, including the price and the four time fields. Each screen that wants to show a total, compare two prices or order plans by time has to parse these strings itself, and comparing them as text gives wrong answers: "100.00" sorts before "99.00". The detail data itself should offer the price as an exact decimal number and each time field as a date for a caller-supplied pattern. Missing, blank or malformed values should yield nothing rather than throwing. The existing string getters and setters must keep working unchanged.

Today the innermost class, DataBean, is a flat holder of private String fields with a plain getter and setter for each. The header comment states it directly: price and the time fields are Strings, "so any parsing is left to callers". The field comments repeat the point. The price comment says "99.00" stays a String and should only be compared or added after parsing. The time comment says sorting or comparing by add_time, disease_time, end_time or server_time needs parsing first. The bean knows its values need conversion, but it provides no help with it.

That is the gap I want to close. Any code that touches these values has to repeat the same conversion. The detail activity reads the values through detail.getEntity() and then entity.getData(), so it is one such place. Other screens showing plans probably do the same. Each copy risks getting it subtly wrong, for example by comparing text. Under the present getters, getPrice() on two beans returns "100.00" and "99.00". A natural-looking compareTo on those strings puts "100.00" first, because '1' sorts before '9'. The same trap applies to times, unless the format happens to be zero-padded and ordered from year down to minute.

For price I will add a no-argument method on DataBean that returns a BigDecimal. BigDecimal is the right type for money held as "99.00". It keeps the scale and avoids the binary rounding a double would introduce when totals are added up. For "99.00" it gives 99.00 with scale 2. For "100.00" it gives 100.00, and compareTo then orders the two correctly. I trim the text first, so " 99.00 " also gives 99.00.

When price is null, empty or only whitespace, the method returns null. It also returns null when the BigDecimal constructor rejects the text with NumberFormatException, as it would for "free". I prefer null to throwing because the value comes from a server response. A malformed price should not crash a detail screen, and null is already how this bean signals that a value is not there. The BigDecimal string constructor also accepts a leading sign and exponent forms such as "1e3". I am fine with that, because those are still valid numbers.

The time fields are harder. Nothing in this class fixes their format, and I do not want to bake in a guess. If I hard-coded one pattern, one wrong guess would break every caller silently. So each of the four time fields gets a method that takes the pattern from the caller, such as "yyyy-MM-dd HH:mm", and returns a java.util.Date, or null when the value is missing or does not match. Callers who know the server format pass it once. The bean handles the rest.

I also considered treating all-digit values as epoch seconds or milliseconds. That would again be a guess about what the server sends. A string such as "20180501" would be misread as an epoch value instead of a date. An explicit pattern is the honest option.

All four time methods share one private static helper, and the price method shares a small trimming helper with it. DataBean is a static nested class, so static helpers there are fine. They need no outer instance, which matches the comment that each level can be created on its own.

The parsing itself needs care in two ways. First, SimpleDateFormat is lenient by default. It would quietly turn "2018-02-30" into the second of March, so I call setLenient(false), and an impossible date then gives null. Second, parsing with only a String argument reads from the start and ignores any trailing text. Given "2018-05-01 09:30" and the pattern "yyyy-MM-dd", it would return midnight on the first of May and drop the time without complaint. To avoid that I parse with a ParsePosition. I accept the result only when the parse succeeded and the position reached the end of the trimmed text. Otherwise I return null. So "2018-05-01 09:30" with "yyyy-MM-dd HH:mm" gives a Date for 09:30 on that day, and the same string with "yyyy-MM-dd" gives null.

A new SimpleDateFormat is created on every call. That avoids sharing a non-thread-safe formatter across threads, and these calls are rare enough that the cost does not matter. I build the formatter with Locale.US so that digits and any month names in a pattern are read the same on every device, whatever the user's language is.

The time zone remains the device default. The strings carry no zone, and I have no basis for choosing another one. I will say this in the field comment so callers are not surprised.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I leave both as they are. They are programming errors in the caller, not bad server data, and hiding them as null would make a wrong pattern look like a missing value.

Nothing existing changes. The fields, their names and every getter and setter stay exactly as they are. The JSON converter behind the privateDetail call should therefore fill the bean as it does today. The new time methods take a parameter, so bean-style tooling will not mistake them for properties. The no-argument price method reads a field and does not write one.

Code that calls getEntity() and then getData() keeps getting the same objects and the same strings. The outer two levels and the null caveat in the header comment are untouched. The parts of the comments that become false do need mending. The header sentence saying parsing is left to callers, and the price and time field comments that say the same, will now point to the typed accessors instead. I also note the null-on-bad-input rule and the default time zone there.

I need five imports: BigDecimal, ParsePosition and SimpleDateFormat, plus Date and Locale from java.util. All of them come from the standard library.

A test should pin down several cases. "99.00" must give a BigDecimal equal to 99.00 with scale 2, and padded text must give the same value. Null, "" and "free" must give null. "100.00" must compare greater than "99.00" through the new method. For times, a value matching the pattern must give the expected Date in the default zone. An impossible calendar date must give null. A value with trailing text beyond the pattern must give null. A null field must give null, and a null pattern must still throw. Finally, the plain string getters must return exactly what was set, so the existing accessors are shown to be unaffected.

@@ -2,12 +2,19 @@
  * Models a private service detail response as three nested levels: PrivateDetail.entity holds an
  * EntityBean, whose data field holds a DataBean with the actual values. A reader must walk
  * getEntity().getData() and check each step for null, since any level left unset reads as null.
- * Every DataBean field is a String, price and the time fields included, so any parsing is left to
- * callers.
+ * Every DataBean field is a String, price and the time fields included. DataBean also offers typed
+ * readers: the price as a BigDecimal, and each time field as a Date for a pattern the caller
+ * supplies. These return null instead of throwing when a value is unset, blank or malformed.
  */
 package com.dorvavia.doctor.bean;
 
 import com.example.library.net.BaseBean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrivateDetail extends BaseBean {
 
@@ -49,13 +56,15 @@
 			private String patient_name;
 			/**
 			 * add_time, disease_time, end_time and server_time are all Strings with no format
-			 * enforced here, so sorting or comparing by time needs parsing first.
+			 * enforced here. To sort or compare by time, use the matching ...Date(pattern) method.
+			 * It parses strictly in the device time zone and returns null for missing or
+			 * non-matching text.
 			 */
 			private String add_time;
 			private String server_sort;
 			private String past_history;
 			/**
-			 * Held as text, for example "99.00" stays a String; compare or add only after parsing.
+			 * Held as text, for example "99.00" stays a String. Use getPriceAmount to compare or add.
 			 */
 			private String price;
 			private String server_state;
@@ -132,6 +141,23 @@
 				this.price = price;
 			}
 
+			/**
+			 * Returns price as an exact decimal, for example "99.00" gives 99.00 with scale 2.
+			 * Surrounding whitespace is ignored. Returns null when price is unset, blank or not a
+			 * number.
+			 */
+			public BigDecimal getPriceAmount() {
+				String text = trimToNull(price);
+				if (text == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getServer_state() {
 				return server_state;
 			}
@@ -186,6 +212,61 @@
 
 			public void setServer_time(String server_time) {
 				this.server_time = server_time;
+			}
+
+			/**
+			 * Parses add_time with the given SimpleDateFormat pattern; null if unset or not matching.
+			 */
+			public Date getAdd_timeDate(String pattern) {
+				return parseTime(add_time, pattern);
+			}
+
+			/**
+			 * Parses disease_time with the given SimpleDateFormat pattern; null if unset or not matching.
+			 */
+			public Date getDisease_timeDate(String pattern) {
+				return parseTime(disease_time, pattern);
+			}
+
+			/**
+			 * Parses end_time with the given SimpleDateFormat pattern; null if unset or not matching.
+			 */
+			public Date getEnd_timeDate(String pattern) {
+				return parseTime(end_time, pattern);
+			}
+
+			/**
+			 * Parses server_time with the given SimpleDateFormat pattern; null if unset or not matching.
+			 */
+			public Date getServer_timeDate(String pattern) {
+				return parseTime(server_time, pattern);
+			}
+
+			/**
+			 * Strict parse: impossible dates and any text left over after the pattern give null.
+			 * A null or invalid pattern is a caller error and still throws.
+			 */
+			private static Date parseTime(String value, String pattern) {
+				String text = trimToNull(value);
+				if (text == null) {
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					return null;
+				}
+				return date;
+			}
+
+			private static String trimToNull(String value) {
+				if (value == null) {
+					return null;
+				}
+				String text = value.trim();
+				return text.length() == 0 ? null : text;
 			}
 		}
 	}
